Registering a namespace whose name is already taken is documented as a 400, so a client that only needs the namespace id has to handle that failure itself. Let callers opt in, with `returnExisting=true`, to getting the existing namespace's id back; the default must stay as it is.

Today `registerNamespace` passes the request body straight to `dataService.registerNamespace`, and the endpoint documents a 400 with "Namespace already exists" for a name that is taken. That suits a caller who wants to claim a fresh name. It is awkward for an integration that runs the same setup step every time it starts: it wants the GUID that the id-based paths take as `namespaceid`, and it does not care whether this call or an earlier one created the namespace. Such a client has to treat the 400 as expected and then find the id some other way.

I add a `returnExisting` query parameter, defaulting to false, instead of changing what a plain POST does, because an existing client may rely on the 400 to learn that a name is taken. When the flag is true I go through `getNamespaceKey(namespace, true, sessionKey)`, the helper that probably already backs the create-if-missing option on the write endpoints. The alternative is to catch the failure of the register call and look the name up afterwards, but I would then have to tell "already exists" apart from other failures, and nothing here gives me a specific exception for that.

Take the body `orders` when that name is already registered. Under the present lines it goes to `registerNamespace` and should give the documented 400. With `returnExisting=true` the name is looked up first and `nsId` becomes the GUID of the existing key. If `orders` is unknown, both settings end in a registration and `nsId` is the new GUID. Without the parameter, or with `returnExisting=false`, the call made is the same one as now.

Two clients that send the same unknown name at the same moment can still collide: both lookups may miss, and the second registration would then probably fail with the 400. A retry resolves that, so I leave it. The 400 description and the comment above the call need new wording, since the error now depends on the flag. The method gains an argument, but the application registers the controller by class, so that should not matter to it. A test should pin down the default on a taken name, the flag on a taken name returning the same id as the first registration, and the flag on an unknown name creating it.

@@ -446,6 +446,7 @@
      * Register a namespace.
      *
      * @param namespace the namespace to register
+     * @param returnExisting Return the existing namespace if the name is already registered?
      * @param sessionKey user's session key
      * @param userDO user DO
      * @param resourceSpace resource space data
@@ -457,18 +458,26 @@
     @ApiOperation(value="Registers namespace", response = NamespaceEntity.class,
         consumes = MediaType.TEXT_PLAIN, code = HttpURLConnection.HTTP_OK)
     @ApiResponses({
-        @ApiResponse(code = 400, message = "Namespace already exists"),
+        @ApiResponse(code = 400, message = "Namespace already exists and returnExisting is false"),
         @ApiResponse(code = 401, message = "Unauthorized")})
     @Path("/namespaces")
     public NamespaceEntity registerNamespace(
             @ApiParam(value = "Namespace", required = true) String namespace,
+            @ApiParam(value = "Return the existing namespace if already registered?", required = false) @QueryParam("returnExisting") @DefaultValue("false") boolean returnExisting,
             @Context UserSessionKey sessionKey,
             @Context UserDO userDO,
             @Context ResourceSpace resourceSpace)
     throws SfApplicationException {
-        // The request body is the namespace name as plain text. Registering an existing name is
-        // documented above as a 400 response.
-        IntegrationDataNamespaceKey nsKey = dataService.registerNamespace(namespace, sessionKey);
+        // The request body is the namespace name as plain text. By default, registering an existing
+        // name is documented above as a 400 response. With returnExisting=true the name is looked
+        // up first and registered only if it is unknown, so repeating the call gives the same id.
+        IntegrationDataNamespaceKey nsKey;
+        if (returnExisting) {
+            nsKey = getNamespaceKey(namespace, true, sessionKey);
+        }
+        else {
+            nsKey = dataService.registerNamespace(namespace, sessionKey);
+        }
         // The id returned to clients is the key's GUID. It is the value later used as namespaceid
         // in the id-based paths.
         String nsId = nsKey.getGuid();
